The vendor assets page can only show every resource a vendor has supplied, all in one list. For a vendor that supplies many kinds of product, finding the machines of one model means reading the whole list. Users want to pick a single product and see only that vendor's resources of that product. The page should also offer the products this vendor actually supplies, so the filter can be chosen and cleared from the page itself. A blank or missing choice should keep today's full list. Existing callers of the vendor lookup must keep working unchanged.

Today execute reads the id parameter and turns it into a Long. It passes that to getVendorAssets and puts the resulting DataObject under Vendor_assets, with the raw id under id. The query in getVendorAssets starts from Resources, left-joins ResourceCost on RESOURCEID and ComponentDefinition on COMPONENTID, and filters on Resources.VENDORID alone. Nothing in the request can narrow the result further. The view also has no list of products to offer as a choice, because the only DataObject it receives is the asset list itself.

The filter belongs on Resources.COMPONENTID. That column is already the join key to ComponentDefinition, so filtering on it means "resources of this product". It needs no new join and no knowledge of columns the file does not already use. I will AND a second EQUAL criterion onto the vendor criterion when a product is chosen, and leave the criterion as it is otherwise. The comment above the criterion says only VENDORID is filtered. That stops being true, so it has to say that COMPONENTID is filtered as well when a product is chosen.

getVendorAssets is public and takes a single Long. Something outside this action may call it, so I keep that signature. It will delegate to a new two-argument form with a null componentId, which builds exactly the query it builds today. I prefer this to giving execute its own copy of the query, which the structure of the method might suggest. One query builder keeps the joins and select columns in one place, and the single-argument callers get the same result they get now.

The request carries the choice in a componentId parameter, read next to id. An empty string has to mean "all products", because a select box usually posts an empty value for its "all" entry. So the parameter becomes a filter only when it is non-null and non-blank after trimming. A value such as "7" becomes the Long 7. A value such as "x" throws NumberFormatException from the same try block as the id parse. That puts it on the existing failure path: it is logged, a failure message is added, and no attributes are set. This matches how a bad id is treated already, and the comment on that behaviour will now name both parameters.

For the list of products to choose from I add a getVendorProducts query. It starts from ComponentDefinition, inner-joins Resources on COMPONENTID, filters on Resources.VENDORID and selects only ComponentDefinition columns. The inner join states the intent plainly: a left join from ComponentDefinition would return the same products, because the criterion on Resources.VENDORID drops every row with no matching resource. A left join from Resources would bring resource rows the view does not need. Since only product columns are selected, a product shared by many of the vendor's resources should come back as one row in the DataObject. That is probably how the persistence layer collapses rows with the same key, but the view should still be checked against a vendor with several resources of one model.

The product list always covers the whole vendor, even when a product is chosen. If it were narrowed by the same filter, the select box on a filtered page would hold only the chosen product, and the user could not switch to another one without going back. The list goes into the request under Vendor_products. The chosen componentId is also set as an attribute, as a string and only when a filter is active, so the view can pre-select it. When no product is chosen that attribute is simply absent.

There is one ordering point. Today Vendor_assets and id are set as soon as the single query returns. With two queries, I run both before setting any attribute. Otherwise a failure in the product query would leave a half-filled request: assets present and products missing, with a failure message on top. The rule stays what the existing comment says. Any failure inside the block means no attributes, plus the failure message. One visible effect is that a product query failure now also withholds the asset list, which could not happen before because there was no such query.

Take id=42 with no componentId. Today the query filters VENDORID = 42, and the request ends up with Vendor_assets and id="42". Afterwards the asset query is identical, because the componentId passed down is null. The request additionally carries Vendor_products with the distinct products of vendor 42, and no componentId attribute. With id=42 and componentId=7, the asset criteria become VENDORID = 42 AND COMPONENTID = 7, and componentId="7" is set for the view. Vendor_products is the same full list as before.

The edge cases: componentId="" or "   " behaves exactly like an absent parameter. For componentId="x" with id=42, the failure message reads "Problem while fetching contract details for resource42", unchanged in text. Nothing is set and the forward is still chosen normally. Without an id neither query runs, and componentId is ignored even if present, since it only narrows a vendor's list. The forward logic and the reloadWsDetails and operation_success handling do not change.

The class comment at the top describes what execute stores and what getVendorAssets builds. It has to mention the optional product filter, the product list and the extra attributes. The javadoc on execute and the comment about a missing id remain accurate as written. The comment on the left joins in getVendorAssets also remains accurate, because the driving table and joins are untouched.

A test should pin down four things. The single-argument getVendorAssets produces the same criterion as before. The two-argument form with a non-null componentId ANDs the COMPONENTID condition. A blank componentId is treated as no filter. A non-numeric componentId sets no attributes and adds the failure message. It should also check that Vendor_products is present on the success path whether or not a filter is chosen, and that componentId is set only when a filter is active.

The view that renders show_vendor_assets will need a select box bound to Vendor_products, posting componentId along with id. That template lives outside this action. Until it is updated the page keeps working as today, because the new attributes are extra and the default behaviour without componentId is the old list.

@@ -1,7 +1,10 @@
 /*
  * Loads the resource records whose vendor column matches a requested vendor id and hands them to a
  * view. execute reads the id parameter, turns it into a Long and runs the query through
- * getVendorAssets. It stores the result and the raw id as request attributes. Parse or query
+ * getVendorAssets. An optional componentId parameter narrows the list to the resources of that one
+ * product, and the products the vendor supplies are loaded through getVendorProducts so the view
+ * can offer them as a filter. It stores both results, the raw id and the chosen componentId as
+ * request attributes. Parse or query
  * failures are logged and reported as a failure message instead of being thrown. Either way it
  * then picks a forward: "show_vendor_assets" by default, or "reloadWsDetails" when that parameter
  * is present. getVendorAssets builds one select over Resources, left-joined to ResourceCost and
@@ -48,6 +51,7 @@
         logger.log(Level.INFO, "Form passed is----------------------- : {0} ", form);
 
         String vIdStr = request.getParameter("id");
+        String compIdStr = request.getParameter("componentId");
 
         System.out.println("vIdStr " + vIdStr);
 
@@ -55,13 +59,26 @@
             // Without an id no query runs and Vendor_assets is never set, but a forward is still
             // chosen below.
             if (vIdStr != null) {
-                // A non-numeric id such as "abc" throws NumberFormatException here. The catch
-                // below turns it into a failure message, and no attributes are set.
+                // A non-numeric id such as "abc", or a non-numeric componentId, throws
+                // NumberFormatException here. The catch below turns it into a failure message,
+                // and no attributes are set.
                 Long vId = new Long(vIdStr);
-                DataObject dObject = getVendorAssets(vId);
+                // An absent or blank componentId means every product of the vendor is listed.
+                Long compId = null;
+                if (compIdStr != null && compIdStr.trim().length() > 0) {
+                    compId = new Long(compIdStr.trim());
+                }
+                DataObject dObject = getVendorAssets(vId, compId);
                 logger.log(Level.INFO, "Resource Costs : {0}", dObject);
+                // The product list always covers the whole vendor, so the filter can be changed
+                // or cleared from the narrowed view. Both queries run before any attribute is set.
+                DataObject productsDO = getVendorProducts(vId);
                 request.setAttribute("Vendor_assets", dObject);
+                request.setAttribute("Vendor_products", productsDO);
                 request.setAttribute("id", vIdStr);
+                if (compId != null) {
+                    request.setAttribute("componentId", compId.toString());
+                }
             }
 
         } catch (Exception e) {
@@ -85,6 +102,13 @@
     }
 
     public DataObject getVendorAssets(Long vendorId) throws Exception {
+        return getVendorAssets(vendorId, null);
+    }
+
+    /**
+     * A null componentId lists every resource of the vendor, as the single argument form does.
+     */
+    public DataObject getVendorAssets(Long vendorId, Long componentId) throws Exception {
         // Resources drives the query, so the left joins keep a resource that has no ResourceCost
         // or ComponentDefinition row, with those columns empty.
         SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("Resources"));
@@ -100,9 +124,13 @@
         Join join_comp = new Join("Resources", "ComponentDefinition", compId, compId1, Join.LEFT_JOIN);
         sqImpl.addJoin(join_comp);
 
-        // Only Resources.VENDORID is filtered. Rows from the joined tables come along solely
-        // through the RESOURCEID and COMPONENTID join keys.
+        // Resources.VENDORID is always filtered, and Resources.COMPONENTID as well when a product
+        // is chosen. Rows from the joined tables come along solely through the RESOURCEID and
+        // COMPONENTID join keys.
         Criteria criteria = new Criteria(new Column("Resources", "VENDORID"), vendorId, QueryConstants.EQUAL);
+        if (componentId != null) {
+            criteria = criteria.and(new Criteria(new Column("Resources", "COMPONENTID"), componentId, QueryConstants.EQUAL));
+        }
 
         sqImpl.setCriteria(criteria);
         sqImpl.addSelectColumn(new Column("Resources", "*"));
@@ -113,4 +141,23 @@
         System.out.println("DO -----" + assetDO);
         return assetDO;
     }
+
+    public DataObject getVendorProducts(Long vendorId) throws Exception {
+        // ComponentDefinition drives this query and the inner join keeps only the products that
+        // at least one resource of the vendor points at.
+        SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("ComponentDefinition"));
+
+        String[] compId = {"COMPONENTID"};
+        String[] compId1 = {"COMPONENTID"};
+        Join join_res = new Join("ComponentDefinition", "Resources", compId, compId1, Join.INNER_JOIN);
+        sqImpl.addJoin(join_res);
+
+        Criteria criteria = new Criteria(new Column("Resources", "VENDORID"), vendorId, QueryConstants.EQUAL);
+        sqImpl.setCriteria(criteria);
+        // Only product columns are selected, so a product shared by many resources is expected
+        // to come back as one row.
+        sqImpl.addSelectColumn(new Column("ComponentDefinition", "*"));
+
+        return ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+    }
 }
